In the score ranking, the width of the name column goes wrong when the list's own width is unusual at the moment a row is built. If the list has not been measured yet, the column gets a negative width, and that value sticks for later rows. A very narrow list does the same or falls below the documented 80 dip minimum, and a list that is resized keeps the old width. The name column should never be narrower than 80 dip and should follow the list's current width. Rankings on lists of ordinary width must look as they do today.

In rank mode, getView asks for the name column width only when m_RankSecColWidth is 0, and resetWidthofRankStuName then fills it in. That method takes the measured width of the rank list, subtracts 196 dip for the other columns, and stores either the widest name or the remaining room, whichever is smaller. Nothing in it asks whether the list has a usable width at that moment.

The first trouble is a list that has not been through a measure pass. getMeasuredWidth is 0 then, so with Dip at 2 the remaining room is 0 - 392 = -392. The widest name is never below 160 px, so the comparison MaxWidth < resetWidth is false and m_RankSecColWidth becomes -392. That goes straight into layoutparam.width, where a negative number other than the platform's special constants means nothing useful.

What makes this more than a flicker is the cache test. It treats only 0 as "not computed", and -392 is not 0. Every later row therefore reuses the negative width, even once the list has a proper size, until clearWidthofRankStuName happens to be called. A moment of bad timing turns into a lasting layout fault.

The timing is realistic. As far as I know, a ListView whose height wraps its content asks the adapter for rows inside its own onMeasure, before its measured size is recorded. I still have to check how the rank layout declares that list, but the adapter shouldn't depend on the answer.

The second trouble is a list that is measured but narrow. At 500 px with Dip 2, the remaining room is 500 - 392 = 108 px, below the 160 px that the method's own comment promises as a minimum. At 300 px it is -92 px, negative again although nothing is unmeasured. The minimum is applied to the names but not to the cap, so the cap silently wins.

The third is a resize. Since the cached number already has the list width folded into it, a list going from 720 px to 1200 px keeps a cap worked out for 720. With a widest name of 400 px, the column stays at 328 px although 808 px would now be free for it.

The first and the third last because the wrong thing is cached. The widest name depends only on the items and the text size, and it is the costly part because it measures every name. The cap depends only on the list and is one subtraction. So I keep the former in m_fRankMaxNameWidth and work out the column width afresh for each row in getWidthofRankStuName. No stale list width can survive, because none is stored.

The smaller alternative is to change the cache test to m_RankSecColWidth <= 0. That heals the negative value on a later row, but it still hands the negative width to the current one, does nothing for 108 px, and ignores a resize. Storing the list width beside the column width and comparing the two would also work, but it needs one more field to keep in step and measures every name again on each change of size.

While the list has no width, I return the 80 dip minimum and touch no cache. The row gets a sane, positive width, and the next getView with a real list width gives the real answer. The new helper getRankListWidth reports 0 when the rank list isn't in the activity's current content, because a list that can't be found has no width either; today that case fails on getMeasuredWidth.

For a narrow list I apply the 80 dip minimum to the result as well, which is what the comment already claims. The cost is that the other columns may be squeezed when the list is under 276 dip wide. I accept that, since a column of negative or near-zero width hides whose score it is. This is a visible change for lists between 196 and 276 dip, where the column used to be narrower than 80 dip.

Worked through with Dip at 2 and a widest name of 220 px: an unmeasured list gives -392 today and 160 with the new calculation, a 500 px list gives 108 today and 160 afterwards. A 720 px list leaves 328 px of room, and 220 is chosen both before and after. With a widest name of 400 px on that same list, both give 328. The ordinary results are therefore untouched, including the truncation to whole pixels.

getView keeps its check that the layout params are set only when the width differs, so rows that already match cause no extra layout pass. The price is one lookup of the rank list per row, which is small next to inflating or binding a row. On a resize, I believe AbsListView marks its data as changed when its size changes, so rows on screen should be bound again and pick up the new width; that is worth confirming on a device.

clearWidthofRankStuName stays public under the same name, because TestViewController builds the rank adapter from its own item list and probably calls it when those items change. It now drops the widest-name measurement, which is the only thing that new items can make stale. Its comment, the method comments and the remark at the top of the class all describe the old cache, so they have to be brought in line.

A test should pin down the column width for a list at 0, 300, 500 and 720 px with Dip 2, expecting the 160 px minimum for the first three and the name or the cap for the last. The case that matters most is a sequence: build a row at width 0, then at 720, and check that the second one gets 220 without any call to clear the cache. Going from 720 to 1200 with a 400 px name should move the column from 328 to 400. A last check should swap in longer names, call clearWidthofRankStuName, and see the column grow.

@@ -6,7 +6,8 @@
  * row marked "submit" shows the submit area instead. Touching an option in the answering mode
  * changes the selection held in the shared question map, refreshes the list and asks the
  * controller to save the answers. In rank mode each row shows a name, score and level, with the
- * name column width computed once and cached until cleared.
+ * name column sized from the widest name, which is cached until cleared, and from the width the
+ * list has at that moment.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -260,16 +261,15 @@
 			else
 				listitem_view.rank_first_blank.setVisibility(View.GONE);
 			
-			// The name column width is measured once over all items and reused until
-			// clearWidthofRankStuName resets it.
-			if(m_RankSecColWidth == 0)
-				resetWidthofRankStuName();
+			// The width is worked out for every row, because the list may have had no width, or
+			// another one, when the row before was built.
+			int nNameColWidth = getWidthofRankStuName();
 
 			// The width is set only when it differs, which avoids a layout pass on rows that
 			// already match.
 			ViewGroup.LayoutParams  layoutparam = listitem_view.rank_studentname.getLayoutParams();
-			if(layoutparam.width != m_RankSecColWidth) {
-				layoutparam.width   = m_RankSecColWidth;
+			if(layoutparam.width != nNameColWidth) {
+				layoutparam.width   = nNameColWidth;
 				listitem_view.rank_studentname.setLayoutParams(layoutparam);
 			}
 			
@@ -763,24 +763,60 @@
 	}
 	
 	//----------------------------------------------------------------------------------
-	private int m_RankSecColWidth = 0;
-	/**
-	 * The name column is sized to the widest name, measured at text size 15 in the platform's
-	 * default sp unit. It is at least 80 dip and at most the rank list width minus 196 dip left
-	 * for the other columns. Example with Dip 2: the minimum is 160 px, the widest name is 220 px,
-	 * and the list is 720 px, so the cap is 720 - 392 = 328 and the width is 220.
-	 */
-	private void resetWidthofRankStuName(){
-		float MinWidth = VPUtils.dip2px(80);
-		float MaxWidth = MinWidth;
+	/**
+	 * Smallest width of the name column, in dip.
+	 */
+	private final int RankNameMinWidth		= 80;
+	/**
+	 * Width left for the other columns of a rank row, in dip.
+	 */
+	private final int RankOtherColsWidth	= 196;
+	/**
+	 * Cached pixel width of the widest name, never below the minimum; 0 means not yet measured.
+	 * It does not depend on the list, so it stays right when the list is resized.
+	 */
+	private float m_fRankMaxNameWidth = 0;
+	
+	/**
+	 * The name column is sized to the widest name. It is at most the rank list width minus 196 dip
+	 * left for the other columns, but never less than 80 dip, however narrow the list is. Example
+	 * with Dip 2: the minimum is 160 px, the widest name is 220 px, and the list is 720 px, so the
+	 * cap is 720 - 392 = 328 and the width is 220. With a list of 500 px the cap would be 108, so
+	 * the width is 160.
+	 */
+	private int getWidthofRankStuName(){
+		float MinWidth   = VPUtils.dip2px(RankNameMinWidth);
+		int RankViewWidth = getRankListWidth();
+		
+		// Without a list width there is no cap to work out; the minimum serves until a later
+		// getView finds the list measured.
+		if(RankViewWidth <= 0)
+			return (int)MinWidth;
+		
+		float resetWidth = RankViewWidth - VPUtils.dip2px(RankOtherColsWidth);
+		if(resetWidth < MinWidth)
+			return (int)MinWidth;
+		
+		float MaxWidth   = getMaxWidthofRankStuName();
+		if(MaxWidth < resetWidth)
+			return (int)MaxWidth;
+		
+		return (int)resetWidth;
+	}
+	
+	/**
+	 * Measures all names at text size 15 in the platform's default sp unit and gives the widest,
+	 * or the 80 dip minimum when every name is narrower. It is cached until
+	 * clearWidthofRankStuName resets it.
+	 */
+	private float getMaxWidthofRankStuName(){
+		if(0 != m_fRankMaxNameWidth)
+			return m_fRankMaxNameWidth;
+		
+		float MaxWidth = VPUtils.dip2px(RankNameMinWidth);
 		float curwidth = MaxWidth;
 		int totalnum = m_MapItems.size();
 
-		// get the rank list view's width
-		ListView rankView = getRankListView();
-		
-		// getMeasuredWidth is the width from the list's last measure pass.
-		float  RankViewWidth = rankView.getMeasuredWidth();
 		TextView infolist = new TextView(m_context);
 		Paint infolist_paint = infolist.getPaint();
 		String temp_str = "";
@@ -796,12 +832,9 @@
 					MaxWidth = curwidth;
 			}
 		}
-		float resetWidth = RankViewWidth - VPUtils.dip2px(196);
-		if(MaxWidth < resetWidth) {
-			m_RankSecColWidth = (int)MaxWidth;
-		}else {
-			m_RankSecColWidth = (int)resetWidth;
-		}
+		m_fRankMaxNameWidth = MaxWidth;
+		
+		return m_fRankMaxNameWidth;
 	}
 	
 	//---------------------------------------------------------------------------------- 
@@ -811,11 +844,23 @@
 	}
 	
 	/**
-	 * Forces the name column width to be measured again on the next getView, for example after the
-	 * items change.
+	 * Pixel width from the rank list's last measure pass; 0 when the list has not been measured
+	 * yet or is not in the activity's current content.
+	 */
+	private int getRankListWidth(){
+		ListView rankView = getRankListView();
+		if(null == rankView)
+			return 0;
+		
+		return rankView.getMeasuredWidth();
+	}
+	
+	/**
+	 * Forces the names to be measured again when the name column is next sized, for example after
+	 * the items change. A change of the list's width alone does not need this call.
 	 */
 	public void clearWidthofRankStuName(){
-		m_RankSecColWidth = 0;
+		m_fRankMaxNameWidth = 0;
 	}
 	
 	public void setTestViewController(TestViewController testController){
